The bar chart fragment builds its two bars in a roundabout way. It parses the shared interest text twice. It keeps the entries in an untyped list. It spreads the left and right axis settings across repeated getter calls. The 100 that the remainder is computed from is written again as the axis maximum, so the two values can drift apart. I want this simplified so the rate is read once, the entries are properly typed, and the full-scale value lives in one place. The chart must look and behave exactly as it does today.

Today `onCreateView` calls `getEntries()` for its side effect. That method fills the `barEntries` field, and `onCreateView` then hands that field to `new BarDataSet(barEntries, "")`. The field is a raw `ArrayList`, so nothing checks that it really holds `BarEntry` objects. Inside `getEntries`, `Float.parseFloat(Constances.interest)` is written twice: once to feed `calRemainder` and once for the first `BarEntry`. Both calls parse the same string, so the duplication gains nothing. It also invites a later edit that changes one call and not the other.

The number 100 appears twice as well: in `calRemainder` as `100 - interest`, and in `yAxis.setAxisMaximum(100)`. The comment above the axis maximum says the fixed range suits bars that sum to 100. That is exactly the coupling a shared constant should express. The bar positions 4f and 6f are bare literals too.

My plan is to make `getEntries` return a typed `ArrayList<BarEntry>` and let `onCreateView` assign it with `barEntries = getEntries();`. The method parses the rate once into a local `interest` and passes that same value to `calRemainder`. It builds the two entries from that value and from `remainder`. I keep writing `remainder` into its field, because package-level fields may be read elsewhere and there is no reason to drop that state. I also keep the `barEntries` field itself and only give it a type parameter. Code that assigned it a `BarEntry` list still compiles.

Three private constants cover the literals: `FULL_SCALE` set to 100f, `INTEREST_X` set to 4f and `REMAINDER_X` set to 6f. `calRemainder` becomes `FULL_SCALE - interest`, which yields the same float as `100 - interest`. Its name and public signature stay unchanged. The axis maximum reads `FULL_SCALE`, and `setAxisMaximum` takes a float anyway. I leave the minimum at 0, since nothing else shares that value.

On the axis block, the code calls `barChart.getAxisLeft()` twice, once to hide the axis line and once to obtain `yAxis`. I fold the line setting into the `yAxis` variable. The right axis gets `setDrawAxisLine(false)` and later `setEnabled(false)`. A disabled axis is not rendered at all, so turning off its line first has no visible effect. I keep only the disable call and place it beside the other axis settings. All of these calls run in `onCreateView` before the chart draws, so their order does not change the rendered result.

I could instead pass the parsed float into `getEntries` as a parameter, or keep `getEntries` void and only add a local. Returning the list is cleaner. The "must be built before the BarDataSet reads it" rule then becomes the natural order of one assignment rather than a convention written in a comment. I update the field comment to match, because "Raw list filled by getEntries" would no longer be true.

Some examples show the behaviour is unchanged. With `Constances.interest` set to "12", the current code produces entries (4, 12) and (6, 88), and the new code produces the same (INTEREST_X=4, 12) and (REMAINDER_X=6, 88). With "7.5", both versions give 7.5 at x 4 and 92.5 at x 6. With non-numeric text such as "abc", the old code throws `NumberFormatException` on the first parse, before `remainder` or `barEntries` is touched. The new code throws the same exception on its single parse, also before any field is written. Values above 100 still produce a negative remainder under both versions. That behaviour is unchanged and outside this refactor.

A test should check that `calRemainder(12f)` returns 88f and `calRemainder(0f)` returns 100f. It should also check that with interest "12" the two entries sit at x 4 and x 6 with y values 12 and 88. A further case should confirm that the left axis maximum equals the same full-scale value the remainder is computed from. Finally, an invalid interest string should still surface as a `NumberFormatException`.

@@ -29,11 +29,18 @@
 import java.util.ArrayList;
 
 public class FragmentBarChart extends Fragment {
+    /** Value the two bars sum to, and the top of the left axis. */
+    private static final float FULL_SCALE = 100f;
+    /** X position of the interest bar. */
+    private static final float INTEREST_X = 4f;
+    /** X position of the remainder bar. */
+    private static final float REMAINDER_X = 6f;
+
     /**
-     * Raw list filled by getEntries; it must be built before the BarDataSet in onCreateView reads
-     * it.
+     * Entries returned by getEntries; onCreateView stores them here before the BarDataSet reads
+     * them.
      */
-    ArrayList barEntries;
+    ArrayList<BarEntry> barEntries;
     BarDataSet barDataSet;
     BarData barData;
     BarChart barChart;
@@ -47,7 +54,7 @@
         view = inflater.inflate(R.layout.fragment_barchart, container, false);
         context = container.getContext();
         barChart = (BarChart) view.findViewById(R.id.barchart);
-        getEntries();
+        barEntries = getEntries();
 
         barDataSet = new BarDataSet(barEntries, "");
         barData = new BarData(barDataSet);
@@ -57,16 +64,17 @@
         barDataSet.setValueTextSize(18f);
 
         barChart.getXAxis().setEnabled(false);
-        barChart.getAxisRight().setDrawAxisLine(false);
-        barChart.getAxisLeft().setDrawAxisLine(false);
+        // Only the left axis is drawn; the right one is switched off entirely.
+        barChart.getAxisRight().setEnabled(false);
         YAxis yAxis = barChart.getAxisLeft();
+        yAxis.setDrawAxisLine(false);
         yAxis.setLabelCount(10);
-        // The fixed 0 to 100 range suits the two bars, which sum to 100, so both fit on one scale.
-        yAxis.setAxisMaximum(100);
+        // The fixed 0 to FULL_SCALE range suits the two bars, which sum to FULL_SCALE, so both
+        // fit on one scale.
+        yAxis.setAxisMaximum(FULL_SCALE);
         yAxis.setAxisMinimum(0);
 
         barChart.getDescription().setEnabled(false);
-        barChart.getAxisRight().setEnabled(false);
 
         return view;
     }
@@ -74,16 +82,19 @@
     /**
      * Both values come from the same rate: with interest "12" the bars are 12 at x 4 and 88 at x
      * 6. Constances.interest must hold numeric text, or parseFloat throws NumberFormatException.
+     * The rate is parsed once and the remainder is derived from that single value.
      */
-    private void getEntries() {
-        remainder = calRemainder(Float.parseFloat(Constances.interest));
-        barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(4f, Float.parseFloat(Constances.interest)));
-        barEntries.add(new BarEntry(6f, remainder));
+    private ArrayList<BarEntry> getEntries() {
+        float interest = Float.parseFloat(Constances.interest);
+        remainder = calRemainder(interest);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(INTEREST_X, interest));
+        entries.add(new BarEntry(REMAINDER_X, remainder));
+        return entries;
     }
 
     public float calRemainder(float interest) {
-        return 100 - interest;
+        return FULL_SCALE - interest;
     }
 
 }
